Dragging a `TouchLayout` after a long press gives no help with alignment. The layout follows the finger pixel by pixel, so centring it in the content area or resting it exactly against an edge is a matter of luck. Screens should be able to set a `snapDistance` in pixels. A drag that comes closer than that to an edge or centre line of the content area should then settle on it, and a slow drag must still be able to pull away. While the layout is held on a centre line, a dashed guide should show it. With the default of 0, dragging stays as it is today.

In the present `onTouchEvent`, a move with `longPressed` set rotates the finger's step, adds it to `translationX` and `translationY`, passes the sum through `clampTranslation` and writes the result back. The only positions treated specially are those the clamp corrects. Everything inside the area is equal, so the middle is one pixel position among hundreds and nothing helps the user to hit it.

The values needed for alignment are already at hand in that branch. `tW` and `tH` are the absolute rotated content size, and `locationRect` supplies the edges that `clampTranslation` compares with that size. If I work in the same coordinates as the clamp, I need no second rotation and no knowledge of the parent. Snapping therefore belongs directly after the clamp, on the clamped value.

For one axis, with a frame from `start` to `end` in an area `size` long, three translations matter. `0f - start` puts the frame on the near edge, `size - end` puts it on the far edge, and `(size - start - end) / 2f` centres it. I put this arithmetic in a small private enum, `SnapLine`, so that the horizontal and vertical axes share it and the drawing code can ask which line is held.

The obvious version is to replace the translation with the nearest line and stop there. It fails because each move builds on the current translation. Take a frame from 0 to 200 in an area 1000 wide, with `snapDistance` at 20, so that the centre translation is 400. Once the layout sits at 400, a step of 3 gives 403, which is within 20 and snaps back to 400. The next step of 3 does the same, so a slow finger could never leave the line.

To avoid that, I keep the distance that snapping withholds from the finger in `snapHoldX` and `snapHoldY`. Each move starts from the translation plus this hold, which is where the layout would be without snapping. From a translation of 385, a step of 3 gives 388. Today the layout goes to 388; with the new code the gap of 12 is below 20, so it goes to 400 and the hold becomes -12. Another step of 3 gives 400 - 12 + 3 = 391, so the layout stays at 400 and the hold becomes -9. When the free position reaches 420 the gap is 20, which is no longer less than `snapDistance`, and the layout moves to 420 under the finger.

The alternative is to store an absolute unsnapped position when the drag starts. I prefer the hold because it is relative. If `setRotate` or a scale change writes the translation in the middle of a drag, an absolute position would throw the layout back to where it was before. The hold is always smaller than `snapDistance`, so the next move continues from the newly written translation with at most that small difference. For the same reason I do not have to touch the other code that sets the translation.

Edges need the same treatment, even though the clamp already stops the layout there. At a translation of 30, with the same frame starting at 0, a step of -15 gives 15 today. With snapping on, 15 is within 20 of the near edge, so the layout rests at 0 and the hold is 15. Overshoot is still dropped by the clamp before the hold is computed, so pushing far past an edge does not build up a debt that the finger must repay.

The snap must never undo the clamp. All three target translations lie inside the permitted range as long as the frame is no longer than the area. If the frame is longer, for example 300 in an area of 250, no position satisfies both edges, and a centred layout would be moved again by the clamp on the next move. `findSnapLine` therefore returns null in that case, and the layout behaves as it does now. This also covers a content size of 0, because a measured layout is longer than that.

When the layout nearly fills the area, the centre and both edges can all lie within `snapDistance`. I take the nearest line, and since `CENTER` is declared first and the comparison is strict, the centre wins a tie. The two axes are searched independently, so a layout can be held on the vertical centre line while it slides freely up and down.

The user also needs to see that the layout is centred, because a centre line, unlike an edge, is not otherwise visible. `dispatchDraw` already draws dashed outlines on top of the children with a shared paint, so a dashed line through the middle of the layout fits there. Today it returns early when `dottedLineViews` is empty, which would suppress a guide in the ordinary case. I split the outlines and the guides into separate functions, so that neither depends on the other having something to draw.

The shared paint has one trap. The outline loop sets its alpha from `dottedAlpha`, which falls as the outlines fade, so the guides must set the alpha to 255 themselves. I draw the guides as a `Path` rather than with `drawLine`, because the hardware renderer on API levels before 28 ignores path effects for plain lines. Changing the translation does not by itself run `dispatchDraw` again, so the code calls `invalidate()` whenever the held lines change, and only then.

When the gesture ends, the last branch of `onTouchEvent` must drop both the hold and the guides. `event.action` is compared unmasked there, so a second finger going down takes the same branch in the middle of a drag. That is harmless here: the hold returns to 0, the layout stays where it is, and the next move looks for a line again. Clearing the hold on release matters more, since a leftover value would shift the start of the next drag.

I keep the feature off by default, with `snapDistance` at 0, because screens that use `TouchLayout` today have not asked for different drag behaviour. In that state `findSnapLine` returns null at once, the hold stays 0 and the written translation is the clamped sum, exactly as at present. The value is in pixels, like the translation, so a screen that thinks in dp has to convert it. The signatures that `RotationLayout` and the animation listeners rely on stay as they are.

A test should drive `onTouchEvent` with `longPressed` set, on a 200-wide layout at the left of a 1000-wide area. With `snapDistance` 20 it should pin down 388 becoming 400, the next step of 3 staying at 400, and a total that reaches 420 letting go. It should also cover the default of 0 giving 388, a frame longer than the area not snapping, and a second drag after release starting without any leftover hold. One case with a content rotation of 90 degrees is worthwhile, because the centre must then come from the swapped size.

@@ -5,7 +5,9 @@
  * intercept handler posts a delayed TouchEventTask and cancels it on movement or release;
  * onInterceptTouchEvent returns longPressed, and once that is true onTouchEvent moves the view.
  * setRotate and animateSnapBack rescale the translation when the rotated content size changes, and
- * showDottedLines draws fading dashed outlines around given views.
+ * showDottedLines draws fading dashed outlines around given views. If snapDistance is above 0, a
+ * drag also catches on the edges and centre lines of the area, and a dashed guide marks each centre
+ * line the layout is held on.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -24,6 +26,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Lines of the content area that a drag can catch on, the same three for each axis. CENTER
+     * comes first, so it wins when an edge is equally close.
+     */
+    private enum class SnapLine {
+        CENTER,
+        START,
+        END;
+
+        /**
+         * Translation that puts a frame reaching from start to end on this line of an area that is
+         * size long.
+         */
+        fun translationFor(start: Float, end: Float, size: Float): Float = when (this) {
+            CENTER -> (size - start - end) / 2f
+            START -> 0f - start
+            END -> size - end
+        }
+    }
+
+    /**
      * DEFAULT_MODE is passed as the defStyle attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_MODE)
@@ -139,6 +162,26 @@
      *               [LongPressStyle.BACKGROUND] — 按下显示背景色，抬起移除
      */
     var longPressStyle: LongPressStyle = LongPressStyle.BACKGROUND
+
+    /**
+     * A drag that comes closer than this many pixels to an edge or centre line of the content area
+     * settles on it; 0 turns snapping off.
+     */
+    var snapDistance = 0f
+
+    /**
+     * Finger travel withheld by snapping: the unsnapped translation minus the one applied. Without
+     * it a slow drag would be pulled back on every move and never leave a line.
+     */
+    private var snapHoldX = 0f
+    private var snapHoldY = 0f
+
+    /**
+     * Lines the current drag is held on, null when that axis moves freely.
+     */
+    private var snapLineX: SnapLine? = null
+    private var snapLineY: SnapLine? = null
+    private val guidePath: Lazy<Path> = lazy { Path() }
 
     private val paint: Lazy<Paint> = lazy {
         Paint().apply {
@@ -235,8 +278,35 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Runs after the children draw, so the outlines sit on top of them.
-        if (dottedLineViews.value.isEmpty()) return
+        // Both run after the children draw, so outlines and guides sit on top of them.
+        drawDottedLines(canvas)
+        drawSnapGuides(canvas)
+    }
+
+    /**
+     * Draws a dashed line through the middle of the layout for each axis held on a centre line.
+     * Edges get no guide, since the layout visibly touches them.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        val vertical = snapLineX == SnapLine.CENTER
+        val horizontal = snapLineY == SnapLine.CENTER
+        if (!vertical && !horizontal) return
+        // A Path keeps its dashes on API levels whose hardware renderer ignores path effects for
+        // drawLine.
+        val path = guidePath.value
+        path.rewind()
+        if (vertical) {
+            path.moveTo(width / 2f, 0f); path.lineTo(width / 2f, height.toFloat())
+        }
+        if (horizontal) {
+            path.moveTo(0f, height / 2f); path.lineTo(width.toFloat(), height / 2f)
+        }
+        // The fading outlines leave their own alpha on the shared paint.
+        paint.value.alpha = 255
+        canvas.drawPath(path, paint.value)
+    }
+
+    private fun drawDottedLines(canvas: Canvas) {
         dottedLineViews.value.forEach {
             // The same alpha is set for every view, so all outlines fade together.
             paint.value.alpha = (255 * dottedAlpha).toInt()
@@ -258,6 +328,54 @@
             ty + top < 0 -> 0f - top; ty + bottom > h -> h - bottom; else -> ty
         }
         return result
+    }
+
+    /**
+     * Returns the closest line within snapDistance of the translation free, or null if there is
+     * none. A frame longer than the area never snaps, because clampTranslation would move it again.
+     */
+    private fun findSnapLine(free: Float, start: Float, end: Float, size: Float): SnapLine? {
+        if (snapDistance <= 0f || end - start > size) return null
+        var nearest: SnapLine? = null
+        var nearestGap = snapDistance
+        for (line in SnapLine.values()) {
+            val gap = abs(line.translationFor(start, end, size) - free)
+            if (gap < nearestGap) { nearest = line; nearestGap = gap }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the layout by one drag step inside a w x h area. The step is added to the unsnapped
+     * position and clamped, then each axis settles on a line of its own if one is close enough.
+     */
+    private fun dragBy(dx: Float, dy: Float, w: Float, h: Float) {
+        val rect = locationRect.value
+        val free = clampTranslation(
+            translationX + snapHoldX + dx, translationY + snapHoldY + dy, w, h
+        )
+        val lineX = findSnapLine(free[0], rect.left, rect.right, w)
+        val lineY = findSnapLine(free[1], rect.top, rect.bottom, h)
+        val tx = lineX?.translationFor(rect.left, rect.right, w) ?: free[0]
+        val ty = lineY?.translationFor(rect.top, rect.bottom, h) ?: free[1]
+        snapHoldX = free[0] - tx; snapHoldY = free[1] - ty
+        translationX = tx; translationY = ty
+        updateSnapLines(lineX, lineY)
+    }
+
+    private fun updateSnapLines(lineX: SnapLine?, lineY: SnapLine?) {
+        if (lineX == snapLineX && lineY == snapLineY) return
+        snapLineX = lineX; snapLineY = lineY
+        // A new translation alone does not run dispatchDraw again.
+        invalidate()
+    }
+
+    /**
+     * Forgets the withheld travel and hides the guides; the layout stays where it is.
+     */
+    private fun releaseSnap() {
+        snapHoldX = 0f; snapHoldY = 0f
+        updateSnapLines(null, null)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -301,13 +419,13 @@
                     val pts = floatArrayOf(dx, dy, contentWidth.toFloat(), contentHeight.toFloat())
                     rotateMatrix.value.mapPoints(pts)
                     val tW = abs(pts[2]); val tH = abs(pts[3])
-                    val result = clampTranslation(translationX + pts[0], translationY + pts[1], tW, tH)
-                    translationX = result[0]; translationY = result[1]
+                    dragBy(pts[0], pts[1], tW, tH)
                 } else cancelLongPressIfMoved(event)
             }
             else -> {
                 handler.value.removeCallbacksAndMessages(null)
                 applyLongPressHighlight(false)
+                releaseSnap()
             }
         }
         // Always claims the event so the rest of the gesture keeps arriving here.
